The order-in-progress tips screen lets the user open the customer-service contact page in its embedded web view, but it does not remember that page. If the screen is recreated, for example on rotation, the web view comes back empty and the user must tap the contact button again. Pressing back while browsing inside the contact page also closes the whole screen instead of returning to the previous page. The contact page should survive recreation, and back should step through its history before leaving. The done button should still close the screen at once.

Today the web view is a local variable inside initViews. Its settings turn off the cache and turn on JavaScript, and it loads AppConstants.weixinServiceUrl4 only when the contact button is tapped. Nothing records that the tap happened, and the activity saves nothing about the web view. When the system recreates the activity, onCreate runs initViews again on a fresh layout. The web view starts blank, which is exactly what the comment in the click listener says: it stays empty until the tap.

Back handling is also left to the default. BaseActivity probably does not override onBackPressed in a way that knows about this web view, so a back press finishes the activity. The contact page is a web page that can link to further pages. A user who follows a link there and then presses back is thrown out to the order list, which opens this screen for status "2" rows, instead of returning to the page they came from.

Both problems come from the same gap. The activity holds no reference to the web view outside initViews and has no notion of whether the contact page is open. So I promote the web view to a field and add a boolean, contactLoaded, which the click listener sets just before it calls loadUrl. With those two in place, saving state and back navigation each become a few lines.

For recreation I override onSaveInstanceState. It always writes the flag under a private key. Only when the flag is set does it also call webView.saveState on the same bundle. In onCreate, after initViews has found the views and applied the settings, a small helper reads the bundle. If the bundle is null or the flag is false, it does nothing, and the web view stays blank exactly as today. Otherwise it sets the flag again and calls restoreState. CustomWebView probably extends the platform WebView, since it already answers getSettings and loadUrl, so saveState, restoreState, canGoBack and goBack should be inherited; that is worth confirming.

restoreState can return null when the bundle holds nothing usable. In that case I fall back to loading AppConstants.weixinServiceUrl4 directly, so the user still lands on the contact page rather than a blank view. Restoring after initViews matters because the no-cache and JavaScript settings must already be in place when the restored page loads.

I considered keeping the restore logic inside initViews by passing it the bundle. initViews is public, though, and something may call it without arguments, so I keep its signature and do the restore in a separate private helper called from onCreate. I also considered leaving the web view alone whenever the flag is false. I do that deliberately rather than calling restoreState on every bundle, so a screen where the contact button was never tapped behaves exactly as now.

For back, onBackPressed checks that the contact page was loaded and that webView.canGoBack() is true. If both hold, it calls goBack and stops. Otherwise it calls super, so the screen closes as before. The done button is untouched. It still calls finish directly and returns to the previous screen whatever the web view history holds, which keeps an explicit way out. The comment in the contact listener has to change, because after a recreation the web view is no longer necessarily empty before a tap. The comment on the settings stays true, since restored loads happen after the settings are applied.

Two examples show the difference. First, the user taps contact, then rotates the device. Today the new activity shows a blank web view and contactLoaded does not exist. With the change, the saved bundle carries the flag as true plus the web view's history, restoreState rebuilds it, and the contact page reappears without another tap. Second, the user taps contact, follows one link, and presses back. Today the activity finishes and the order list shows. With the change, canGoBack is true, goBack returns to the contact page, and a second back press, with no further history, closes the screen. Resuming still logs a page view each time, as before.

A test should pin down several things. Without a contact tap, a recreated activity does not load anything into the web view, and back finishes at once. After a tap, the saved bundle has the flag set and recreation leaves the web view showing the contact URL. A back press with web history goes back in the web view without finishing. The existing check that the order list starts this class by name is unaffected, since the class name stays the same.

@@ -26,12 +26,30 @@
  */
 public class CoreOrderDoingTipsActivity extends BaseActivity {
 
+    private static final String STATE_CONTACT_LOADED = "contactLoaded";
+
+    private CustomWebView webView;
+    // True once the contact page has been requested, so it can be saved, restored and navigated.
+    private boolean contactLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_order_doing_tips);
 
         initViews();
+        restoreContactPage(savedInstanceState);
+    }
+
+    private void restoreContactPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTACT_LOADED)) {
+            return;
+        }
+        contactLoaded = true;
+        // restoreState gives null when nothing usable was kept, so the page is loaded afresh.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConstants.weixinServiceUrl4);
+        }
     }
 
     public void initViews() {
@@ -53,7 +71,7 @@
         });
 
         final Button contactButton = findViewById(R.id.contactButton);
-        final CustomWebView webView = findViewById(R.id.customWebView);
+        webView = findViewById(R.id.customWebView);
         WebSettings webSettings = webView.getSettings();
         // These settings are applied once at setup, before any tap, so every later load bypasses
         // the cache and can run scripts.
@@ -62,7 +80,9 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web view loads nothing until this tap and stays empty before it.
+                // On a fresh screen the web view stays empty until this tap; after recreation it
+                // may already show the restored contact page.
+                contactLoaded = true;
                 webView.loadUrl(AppConstants.weixinServiceUrl4);
             }
         });
@@ -85,4 +105,23 @@
         this.logOperation("pv_ps_降重该订单进展页");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+        if (contactLoaded) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the contact page first; leave the screen only when it has no history.
+        if (contactLoaded && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
